The seven-player test in team building only shows that the count stays at 7/11 when an eighth home player is picked. A screen that refused every pick after seven would pass too. The test should show that the limit applies per side, so that a team can still be filled with visitors.

After seven home players are in, the present check picks `eighth`, a second home bowler, and expects the screen to show 7/11 and `eighth.isSelected` to be false. Both expectations describe a refusal only. They fit a limit of seven per side, but they fit equally well a screen that stops taking picks at seven players in total, which would make an eleven-player team impossible to build.

The missing case is a pick that must succeed at exactly this point. I take a visiting bowler from the same view model list, so the role matches the refused player and the side is the difference that matters. With a per-side limit, the screen moves to 8/11 and the visitor is selected. With a limit on the total, it stays at 7/11 and the test fails, whereas today's assertions would accept it. Seven ordinary players probably leave enough credits for one more bowler, so the credit rule should not interfere. That rests on the match data and is worth confirming when the test runs.

I then pick `eighth` again. A rule that compares the total with seven only for equality would refuse him at 7/11 but let him in once eight are picked. The home side is still full, so the count must stay at 8/11, he must stay unselected, and the selected players in `local` must number seven. That last count also gives `isSelected` a positive check, so the false result for `eighth` cannot come from a flag that is never set.

I extend this test instead of writing a separate one, because the seven picks are already in place and a new test would have to repeat them. The server cases answer a different question and need nothing here. The opening comment describes what the first test shows, so it should mention the other side as well, and `assertTrue` needs its import.

@@ -2,7 +2,8 @@
  * Checks the team-building rules in two places: in CreateTeamsActivity, where picks go through
  * FantasyTestSupport.pick against the view model's player list, and at the api/v1/create-team
  * endpoint, posted to directly. The first test raises two players' credits in the loaded list to
- * force a credit overflow, then fills seven players of one side to show an eighth is refused. The
+ * force a credit overflow, then fills seven players of one side to show an eighth is refused while
+ * a player of the other side still gets in. The
  * second posts a short team, an eight-from-one-side team, a shared captain and a captain outside
  * the team, checks each is rejected with its message and nothing is stored, and only then creates
  * a valid team.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +75,17 @@
         FantasyTestSupport.pick(activity, eighth)
         FantasyTestSupport.assertShows(activity.window.decorView, "7/11")
         assertFalse(eighth.isSelected)
+
+        // The limit counts one side, not the whole team so far: a visiting bowler still goes in.
+        val visitor = viewModel.playerList.value!!.first { !it.is_local_team && it.player_role == "Bowler" }
+        FantasyTestSupport.pick(activity, visitor)
+        FantasyTestSupport.assertShows(activity.window.decorView, "8/11")
+        assertTrue(visitor.isSelected)
+        // With eight picked the home side is still full, so the same home bowler stays out.
+        FantasyTestSupport.pick(activity, eighth)
+        FantasyTestSupport.assertShows(activity.window.decorView, "8/11")
+        assertFalse(eighth.isSelected)
+        assertEquals(7, local.count { it.isSelected })
     }
 
     @Test
